When an upgrade download finishes while the app has no usable activity on top, the install step is dropped without a trace: the package installer never opens, although the APK has been fetched. The user has to find another way to start the upgrade. We want a finished download to lead to the installer in that case too, as soon as the app next has a live screen, and only once. A dialog whose own screen has already gone must not get in the way. With a usable activity on top, the installer should open immediately, as today.

When the finish message arrives, the handler calls startInstall and then dismisses the dialog. startInstall builds the install intent, asks util.ActivityStack for the top activity, and launches only if that activity is non-null and not finishing. There is no else branch, and the comment above the condition says outright that the intent is dropped silently. The method returns void, so its caller cannot tell a launch from a drop either.

That gap falls at an awkward moment. An upgrade download is long enough for someone to leave the app, and that is when the top activity is likely to be gone. Take a finish message with top() returning null. Today the intent is built, the condition is false, startActivity is never called, and the handler goes on to dismiss the dialog. The APK has been downloaded and nobody is offered it. Nothing in startInstall remembers that an install was due.

I want the install to wait for a screen rather than vanish. The obvious shortcut is to launch from the application context when there is no activity, but recent Android versions restrict starting activities from the background, so that would fail in the very situation I care about. Having startInstall return a boolean and leaving the retry to callers would only move the problem, since the handler that calls it has no later moment at which to try again.

Application.ActivityLifecycleCallbacks fits better. The platform tells me when an activity resumes, and at that point I hold a live activity in the foreground to launch from. startInstall can register such a callback in the branch that now does nothing, and the callback can remove itself once it has acted. No caller has to change, and startInstall keeps its signature. I launch from the activity handed to the callback and do not ask ActivityStack again, because I don't know whether the stack is already updated when the callback runs.

With the same input, top() returning null and an intent that carries data, the new code stores a callback in waitingInstall and registers it. When the user next opens any screen of the app, onActivityResumed gets that activity, clears and unregisters the callback, builds the intent and starts it. If top() returns a live activity from the start, the first branch runs and the same intent is launched from the same activity at once, as now. The only extra step there is clearing a waiting install, which does nothing if none exists.

The installer must not open twice. If startInstall is called again while an install is waiting, installOnNextResume returns early because waitingInstall is already set. If a later call finds a usable activity, it cancels the waiting install before launching, so the next resume does not bring up a second installer. If the resumed activity is itself finishing, as a short-lived entry screen may be, the callback leaves everything registered and waits for the next one.

The wait can be long, and the APK may be deleted during it. For that reason the callback builds the intent again through buildInstallIntent and does not hold on to the first one. I expect that method to leave the data unset when the file is missing, which is worth confirming, so getData() serves as the test: without data there is nothing to wait for, and after the wait there is nothing to launch. In the immediate branch I add no such check, so whatever is launched there today is still launched.

The dismissal right after startInstall also needs attention. If no activity is left, the one that hosted the dialog has probably been destroyed, and the platform has then already taken the dialog's window away. Dismissing a dialog in that state typically throws an IllegalArgumentException about a view that is not attached to the window manager. That would bring the process down and take the waiting install with it. I therefore dismiss only while percentView is attached to a window. A dialog that is still on screen is dismissed as before.

Some limits remain. The wait lives in memory, so it ends if the process is killed; persisting it would need stored state, which is more than this calls for. An activity that is still on the stack but not in front takes the immediate branch exactly as it does now. When the top activity is finishing and the screen beneath has already resumed, the installer appears on the next resume after that, which is later than ideal but still better than never.

A test should pin down the waiting path: with no top activity and an APK in place, startInstall launches nothing, the first resumed activity receives exactly one install intent, and a second resume receives none. It should also cover a finishing activity being skipped, an APK deleted during the wait leading to no launch, and a direct launch cancelling an earlier wait. One more case should send message 3 after the dialog's host is destroyed and check that the handler does not throw. Finally, a live top activity should still get its intent immediately.

@@ -4,16 +4,19 @@
  * built at most once per controller, and only when the top activity is a SafetyAccompanyActivity;
  * the same handler is handed to the dialog so the downloading side can post reset (0), progress
  * (1), stop (2) and finish (3) messages. On finish, buildInstallIntent points at the APK in the
- * configured download directory, and startInstall launches it from the top activity.
+ * configured download directory, and startInstall launches it from the top activity. Without a
+ * usable top activity the install waits and is launched from the next activity that resumes.
  */
 package escape;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -39,6 +42,10 @@
      */
     public respond.UpgradeDialog dialog;
     public String apkFileName = BuildInfo.apkName;
+    /**
+     * Registered while an install waits for an activity to launch it from, null otherwise.
+     */
+    private Application.ActivityLifecycleCallbacks waitingInstall;
 
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler(){
@@ -66,7 +73,11 @@
                     // Install is launched before dismissing, while the top activity is still
                     // available.
                     startInstall(suffer.ResUtils.getContext());
-                    dialog.dismiss();
+                    // If the activity under the dialog is gone, so is the dialog's window, and
+                    // dismissing it would throw.
+                    if(dialog.percentView.isAttachedToWindow()) {
+                        dialog.dismiss();
+                    }
                     break;
             }
         }
@@ -97,9 +108,53 @@
     public final void startInstall(Context context) {
         Intent intent = buildInstallIntent(context);
         Activity activity = util.ActivityStack.getInstance().top();
-        // With no top activity, or one that is finishing, the intent is dropped silently.
         if(activity != null && !activity.isFinishing()) {
+            // A waiting install is dropped first, so the installer does not open twice.
+            cancelWaitingInstall(context);
             activity.startActivity(intent);
+        } else if(intent.getData() != null) {
+            // With no usable top activity, an intent that points at an APK waits for one.
+            installOnNextResume(context);
+        }
+    }
+
+    private void installOnNextResume(Context context) {
+        if(waitingInstall != null) {
+            return;
+        }
+        waitingInstall = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if(activity.isFinishing()) {
+                    return;
+                }
+                cancelWaitingInstall(activity);
+                // Built again, because the APK may have been removed during the wait.
+                Intent intent = buildInstallIntent(activity);
+                if(intent.getData() != null) {
+                    activity.startActivity(intent);
+                }
+            }
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityPaused(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        };
+        ((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(waitingInstall);
+    }
+
+    private void cancelWaitingInstall(Context context) {
+        if(waitingInstall != null) {
+            ((Application) context.getApplicationContext()).unregisterActivityLifecycleCallbacks(waitingInstall);
+            waitingInstall = null;
         }
     }
 
